The flash test on the call flash settings screen is not dependable. It always uses the first camera the device reports, even when that camera has no flash and another one does. Once started, the test is not ended by applying, by going back or by the screen disappearing, and stopping at an unlucky moment can leave the light on.

The test should run on a camera with a flash where one exists. It should end when the user applies, leaves or can no longer see the screen, with the button back to its idle state. It must always finish with the light off.

The test feature has one job: show the user what the chosen on and off durations look like, then stop cleanly. I see three weaknesses in it, and all of them concern a single test run: which camera it uses, who ends it, and whether the flash is off afterwards. I treat them as one piece of work, because fixing only one still leaves a test the user cannot trust.

The camera choice comes first. `initCamera` takes `it[0]` from `cameraIdList` whenever the list is not empty, and it never asks whether that camera has a flash unit. Suppose a device lists "0" without a flash and "1" with one. The present code stores "0", so the test targets a camera that cannot light up while the button still switches to its stop label. With the new lookup, `hasFlash` is false for "0" and true for "1", so `cameraId` becomes "1".

When no camera has a flash, I want the result to stay what it is today. The lookup therefore falls back to the first reported camera, and to null when the list is empty. Returning null for a device without any flash would also be defensible, but it changes what `MainActivity.controlFlash` receives in a case the task does not raise. Reading the characteristics of a camera can throw, so a camera that cannot be queried counts as having no flash, and the search moves on to the next one.

The second weakness is ownership. `startTestFlash` launches into a fresh `CoroutineScope(Dispatchers.IO)`, which nothing else cancels. The only way out is `stopTestFlash`, and in these lines only the test button calls it. `onBackPressed` just pops to `homeFragment`, and `applyEvent` saves and then shows an interstitial, so neither of them ends a running test. The fragment class may well do some cleanup of its own, which still has to be checked, but these functions should not depend on it.

I launch the loop in `viewLifecycleOwner.lifecycleScope` on `Dispatchers.IO` instead. The blinking stays off the main thread, and the loop cannot outlive the view it belongs to. That alone is not enough, because the view survives when the user presses Home: the app goes to the background while the flash would keep blinking. For that case `testFlashEvent` also registers an observer that ends the test on `ON_STOP`.

I choose `ON_STOP` over `ON_PAUSE` deliberately. A pause can happen while the screen is still visible, for instance in multi-window mode, and a user comparing durations there would lose the test for no reason. Once the screen is stopped, the user can no longer see it or reach its stop button, so ending the test is clearly right. The observer sits on the view's lifecycle rather than the fragment's, so a recreated view does not pile up observers from earlier views.

`onBackPressed` and `applyEvent` still end the test explicitly. When popping, the view may only stop after the exit transition, and an interstitial need not stop the screen beneath it at once. Ending the test directly makes the moment predictable in both cases. Apply may already be disabled during a test through `isDisableWhenTesting`, which the layout would have to confirm, but the call is harmless if so. The confirm dialog for going back does not end the test by itself, because cancelling that dialog is meant to do nothing.

The third weakness is a race between the button and the loop. `stopTestFlash` runs on the main thread: it clears `isTesting` and `isFlashOn`, switches the flash off and then cancels the job. The loop runs on an IO thread, and it may already have passed its `while (isTesting)` check. In that case it evaluates `!isFlashOn` as true and switches the flash on after the main thread has switched it off. It then flips `isFlashOn` to true and reaches `delay`, which throws because the job is cancelled. The final off call after the loop is skipped, and the flash stays on.

With `flashOnTime` at 100 and `flashOffTime` at 200, that window opens at the end of each off phase, so it is narrow but real. Under the new code the same timing ends differently. The loop may still switch the flash on once, but `delay` then throws the cancellation, the `finally` block in `blinkUntilCancelled` runs, and the last call is an off call. The light may flash briefly, but it cannot be left on.

This is why I remove the off call from `stopTestFlash` instead of adding a second one after the cancel. Another off call from the main thread would only move the race, since the loop could still act after it. With one coroutine making every `controlFlash` call for a test, the calls have a definite order. The cost is that the flash goes off as soon as the loop reacts to the cancellation, rather than inside `stopTestFlash` itself. That delay should be too short to notice, because a pending `delay` ends at once on cancellation.

A quick stop followed by a new start needs care as well, because cancelling a job does not wait for it. A new loop could begin while the old one is still in its `finally` block, and the two would then share `isFlashOn` and the flash. I considered joining the previous job, but a loop cancelled while it is still waiting could finish before the one it waits for, and a third start would then overlap the first. A `Mutex` held for the whole blink avoids this: a waiting loop that is cancelled never touches the flash, and a running one releases the lock only after its off call.

The button state should follow `isTesting` in one place. At present the label and `isDisableWhenTesting` are set in two branches of the click handler, and every new way of ending a test would have to repeat them. `showTestState` derives both from `isTesting`, and `endTestFlash` stops the test and then refreshes the button. It returns early when no test is running, so `onBackPressed` does not touch the binding when it is called from the interstitial callback after the test has already ended.

The loop keeps its timing. It still reads `flashOnTime` or `flashOffTime` on every cycle, so a slider moved during a test takes effect from the next phase. The condition becomes the coroutine's own `isActive` instead of `isTesting`, which spares the IO thread from reading a flag that the main thread writes. `isTesting` remains as the state the screen shows.

A test should pin down the camera choice for three lists: one whose first camera lacks a flash while a later one has it, one with no flash at all, and an empty one. With a recording stand-in for `controlFlash`, it should cancel during an on phase and during an off phase and check that the last recorded value is false each time. A stop followed immediately by a start should show the first loop's off call before the second loop's first on call. On the screen itself, moving the view to the stopped state during a test should leave `isTesting` false and the button showing `R.string.test_flash`.

@@ -4,20 +4,28 @@
  * flashOffTime fields, and two seekbars keep those fields and their labels in sync. applyEvent
  * saves the fields and shows an interstitial before returning home. The test loop in
  * startTestFlash runs on an IO coroutine and reads the same fields on every cycle, so moving a
- * slider during a test changes the blink at once. startTestFlash and stopTestFlash use the
- * cameraManager and cameraId that initCamera stores.
+ * slider during a test changes the blink at once. The loop uses the cameraManager and cameraId
+ * that initCamera stores, and it switches the flash off itself whenever it ends. A test ends when
+ * the user stops it, applies or leaves, and when the screen is no longer visible.
  */
 package pion.tech.flashcall.framework.presentation.settingflashcall
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.widget.SeekBar
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pion.tech.flashcall.R
 import pion.tech.flashcall.framework.MainActivity
 import pion.tech.flashcall.framework.presentation.common.showInter
@@ -25,6 +33,9 @@
 import pion.tech.flashcall.util.setPreventDoubleClick
 import pion.tech.flashcall.util.setPreventDoubleClickScaleView
 import pion.tech.flashcall.util.showDialogNotSaveSetting
+
+// Held by a test loop from its first toggle to its final off call, so two loops never overlap.
+private val testFlashLock = Mutex()
 
 fun SettingFlashCallFragment.backEvent() {
     // The callback is tied to the fragment's lifecycle and enabled, so the system back gesture
@@ -49,6 +60,8 @@
 }
 
 fun SettingFlashCallFragment.onBackPressed() {
+    // Ends the test right away instead of waiting for the view to stop after the transition.
+    endTestFlash()
     // Pops back to homeFragment and keeps it on the stack (inclusive is false).
     findNavController().popBackStack(R.id.homeFragment, false)
 }
@@ -102,6 +115,8 @@
 
 fun SettingFlashCallFragment.applyEvent() {
     binding.btnApply.setPreventDoubleClickScaleView {
+        // The flash must not keep blinking behind the interstitial.
+        endTestFlash()
         // Values are saved only here; leaving by back discards slider changes.
         MMKVUtils.setFlashCallTimeOn(flashOnTime)
         MMKVUtils.setFlashCallTimeOff(flashOffTime)
@@ -117,63 +132,87 @@
 
 fun SettingFlashCallFragment.initCamera() {
     cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-    // Takes the first reported camera, or null when the device lists none.
-    cameraId = cameraManager?.cameraIdList?.let {
-        if (it.isNotEmpty()) {
-            it[0]
-        } else {
-            null
-        }
+    // Prefers the first camera with a flash. Without one it takes the first reported camera, or
+    // null when the device lists none.
+    cameraId = cameraManager?.let { manager ->
+        val ids = manager.cameraIdList
+        ids.firstOrNull { manager.hasFlash(it) } ?: ids.firstOrNull()
+    }
+}
+
+// A camera that cannot be queried counts as having no flash.
+private fun CameraManager.hasFlash(id: String): Boolean {
+    return try {
+        getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    } catch (e: Exception) {
+        false
     }
 }
 
 fun SettingFlashCallFragment.testFlashEvent() {
     binding.btnTestFlash.setPreventDoubleClick {
         if (isTesting) {
-            binding.btnTestFlash.text = getString(R.string.test_flash)
-            binding.isDisableWhenTesting = false
-            stopTestFlash()
+            endTestFlash()
         } else {
-            binding.btnTestFlash.text = getString(R.string.stop)
-            binding.isDisableWhenTesting = true
             startTestFlash()
-        }
-    }
+            showTestState()
+        }
+    }
+    // Once the screen is stopped the user cannot reach the stop button, so the test ends here.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            endTestFlash()
+        }
+    })
+}
+
+// Stops a running test and resets the button; does nothing when no test is running.
+private fun SettingFlashCallFragment.endTestFlash() {
+    if (!isTesting) return
+    stopTestFlash()
+    showTestState()
+}
+
+private fun SettingFlashCallFragment.showTestState() {
+    binding.btnTestFlash.text = getString(if (isTesting) R.string.stop else R.string.test_flash)
+    binding.isDisableWhenTesting = isTesting
 }
 
 fun SettingFlashCallFragment.startTestFlash() {
+    // Cancels any earlier loop; the new one waits for the lock until that loop has finished.
+    job?.cancel()
+    isTesting = true
+    job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        testFlashLock.withLock {
+            blinkUntilCancelled()
+        }
+    }
+}
+
+// Toggles the flash, holding each state for its configured duration, until the coroutine is
+// cancelled
+private suspend fun SettingFlashCallFragment.blinkUntilCancelled() {
     try {
-        // Cancels any earlier loop so only one coroutine toggles the flash.
-        job?.cancel()
-    } catch (e: Exception) {
-
-    }
-    isTesting = true
-    // Toggle the flash, holding each state for its configured duration, until testing stops
-    job = CoroutineScope(Dispatchers.IO).launch {
-        while (isTesting) {
-            MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
+        while (currentCoroutineContext().isActive) {
             isFlashOn = !isFlashOn
+            MainActivity.controlFlash(cameraId, cameraManager, isFlashOn)
             // With 100 ms on and 200 ms off, the flash turns on, waits 100 ms, turns off, waits
             // 200 ms, then repeats.
             if (isFlashOn) delay(flashOnTime.toLong()) else delay(flashOffTime.toLong())
         }
+    } finally {
+        // Also runs when a delay is cancelled, so the last call always turns the flash off.
+        // Resetting isFlashOn means the next test starts by turning the flash on.
+        isFlashOn = false
         MainActivity.controlFlash(cameraId, cameraManager, false)
     }
 }
 
 fun SettingFlashCallFragment.stopTestFlash() {
     isTesting = false
-    // Resetting isFlashOn means the next test starts by turning the flash on.
-    isFlashOn = false
-    // Turns the flash off here because cancelling the job during a delay can skip the loop's final
-    // off call.
-    MainActivity.controlFlash(cameraId, cameraManager, false)
-    try {
-        job?.cancel()
-    } catch (e: Exception) {
-
-    }
+    // The loop turns the flash off as it ends; an off call from here could be overtaken by a
+    // toggle that is already under way.
+    job?.cancel()
 }
 
 // Maps seekbar progress (0..100) linearly onto MIN_TIME..MAX_TIME
